The crawler logger only accepts plain text. When a container or document provider catches an exception, the most it can pass on is a message string, so the exception type, where it was thrown and the chain of underlying causes never reach the Crawler Web service. A wrapped network or parsing error shows up as a vague top-level sentence. The logger should be able to record a failure together with its exception and every cause behind it, one readable log entry each. Existing text logging and the constructors used by the native providers must behave exactly as they do now.

Today CWSLogger is a thin wrapper. Log(String) hands the text straight to the XPCWSLogger it holds, and Clear and GetAllMessages do the same for their operations. The only thing a provider can record is a single string. That fits progress notes, but it is a poor fit for the most important thing a crawler log carries: why a crawl failed.

Say a provider catches an exception and only has Log(String) available. Usually it writes something like the context plus e.getMessage(). If the exception is a RuntimeException("crawl failed") wrapping an IOException("timeout"), that produces one entry, "Container listing failed: crawl failed". The timeout, which is the actual reason, is gone, and so are both class names and the throw location. Every provider would need its own loop over getCause() to do better, and each would format the result differently.

So I want the logger to describe an exception itself. The method is a second Log overload that takes a message and a Throwable. If the message is not null it logs it through the existing Log(String), which keeps a single path into xplogger. It then walks the cause chain and logs one entry per exception. The first entry is prefixed "Exception: " and the later ones "Caused by: ". With the example above, Log("Container listing failed", e) yields three entries: "Container listing failed", "Exception: java.lang.RuntimeException: crawl failed (at …)" and "Caused by: java.io.IOException: timeout (at …)". Each "(at …)" holds the first stack frame of that exception.

I considered logging the whole chain as one multi-line string, which is what printStackTrace output would look like. The messages end up as a String[] handed to the web service, though, and separate entries stay readable wherever those messages are shown. Full stack traces would also flood the log with dozens of frames per failure. The class name, the message and the top frame are enough to find the failing spot, so a private static Describe helper builds exactly that one line. It leaves out ": detail" when getMessage() returns null, giving just the class name. It leaves out the location when getStackTrace() is empty, which can happen for exceptions created without a stack trace.

The cause chain needs a bound. Throwable.initCause rejects self-causation but not longer cycles, so in principle an A→B→A chain would loop forever. A constant MAX_CAUSE_DEPTH of ten caps the walk. If an exception is still left after ten entries, one final entry, "... further causes omitted", tells the reader the chain was cut rather than leaving a silent gap. A null error logs only the message and a null message logs only the exception, so the method is also usable to record a bare exception.

Another option is to add this method to ICrawlerLog so that every provider receiving the interface could call it. But that interface probably has other implementers, and adding a method would break them. The overload therefore lives on CWSLogger alone. NativeContainerProvider and NativeDocumentProvider already build a CWSLogger around their XPCWSLogger with new CWSLogger(logger), and that constructor is untouched. Log(String) keeps its signature and behaviour, so every text message produces exactly the same single entry as before. Clear and GetAllMessages are unchanged. The one observable addition is the new public overload. The class javadoc gets a paragraph describing it, and the Log(String) javadoc points to it.

I deliberately don't follow the chain through getSuppressed or walk stack frames beyond the first. Both would add volume without helping the typical provider failure. The helper uses StringBuffer rather than StringBuilder or String.format, which matches the older style of this file. It uses nothing beyond java.lang, so no import is needed.

A test should pin down several cases. A message with a two-level chain produces three entries in order, with the "Exception: " and "Caused by: " prefixes. A null message produces only the exception entries. A null error produces exactly one entry equal to the message. An exception with a null message is rendered as just its class name plus location. A cycle A→B→A stops after ten exception entries and is followed by the omission entry. An eleven-deep linear chain also gets the omission entry, while a chain of exactly ten does not. Each case can read its results back through GetAllMessages on a logger built from a fresh XPCWSLogger.

@@ -10,6 +10,10 @@
  * as arguments to the {@link IContainerProvider#initialize(DataSourceInfo, CrawlerInfo, ICrawlerLog) initialize}
  * and {@link IDocumentProvider#initialize(DataSourceInfo,ICrawlerLog) initialize}
  * methods of the {@link IContainerProvider} and {@link IDocumentProvider} respectively.
+ * <p>
+ * Besides plain messages, the logger can record an exception together with its chain of
+ * causes through {@link #Log(String, Throwable)}, writing one log entry per exception so
+ * that the underlying reason for a failure reaches the Crawler Web service.
  * 
  * <p>
  * <em>Implementation of this class is should be provided by the Crawler Web service
@@ -23,6 +27,9 @@
 {
     /** Member variable of type {@link XPCWSLogger}. */
     private XPCWSLogger xplogger = null;
+    
+    /** Maximum number of exceptions of a cause chain written by {@link #Log(String, Throwable)}. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /** Constructs a CWSLogger instance. */
     protected CWSLogger()
@@ -54,10 +61,42 @@
      * Appends the message to the CWSLogger logs.
      * 
      *@param message Message to be appended to the log.
+     *@see #Log(String, Throwable)
      */
     public void Log(String message)
     {
         xplogger.Log(message);
+    }
+    
+    /**
+     * Appends the message to the CWSLogger logs, followed by one entry for the
+     * exception and one entry for each of its causes.
+     * <p>
+     * Each exception entry names the exception class, its message and, when known,
+     * the place where it was thrown. At most ten exceptions of the chain are written;
+     * if the chain is longer, a final entry says that further causes were omitted.
+     * 
+     *@param message Message to be appended to the log, or null to log only the exception.
+     *@param error Exception to be described in the log, or null to log only the message.
+     */
+    public void Log(String message, Throwable error)
+    {
+        if (message != null)
+        {
+            Log(message);
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            Log((depth == 0 ? "Exception: " : "Caused by: ") + Describe(current));
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null)
+        {
+            Log("... further causes omitted");
+        }
     }
     
     /* Does not need to be exposed externally */
@@ -73,4 +112,21 @@
     {
     	return xplogger.GetAllMessages();
     }
+    
+    /** Returns the class name, message and throw location of the given exception as one line. */
+    private static String Describe(Throwable error)
+    {
+        StringBuffer text = new StringBuffer(error.getClass().getName());
+        String detail = error.getMessage();
+        if (detail != null)
+        {
+            text.append(": ").append(detail);
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace != null && trace.length > 0)
+        {
+            text.append(" (at ").append(trace[0].toString()).append(")");
+        }
+        return text.toString();
+    }
 }
